When several cached products share a package name and type, looking one up by those two values returns whichever the map yields first. That can be an entry with nothing on the device even though another match is downloaded, and the answer can vary as the cache changes.

The lookup should prefer a match that is present locally, downloaded ahead of system theme, and should settle ties without relying on map order as far as the local path allows. Callers knowing only package and type should also be able to ask whether a local resource exists. A cached product without a package name should simply not match. Master id checks keep their results.

findByPackageAndType walks the list from delegate.getAll() and stops at the first entry whose packageName and appType match. Its own comment admits that with several matches the winner depends on map iteration order. So the caller gets an answer that is correct in package and type but otherwise arbitrary, and it may change when unrelated products are added or taken out of the map.

That matters because matching entries are not interchangeable. This class already has a notion of a product being on the device: hasLocalResource accepts an entry whose downloadStatus is 256 or whose localPath passes ThemeUtilities.isSystemTheme. The package lookup ignores that knowledge, so it can hand back an entry with no local file while a downloaded one sits further along the same list.

Take two products with packageName "com.example.sky" and appType 0. The first has downloadStatus 1 and localPath "/sdcard/a.theme", which I assume isSystemTheme rejects; the second has downloadStatus 256 and localPath "/sdcard/b.theme". Under the present loop, if the first is iterated first, it is returned and the second is never examined. With ranking, the first scores RANK_NONE and the second RANK_DOWNLOADED, so the second is returned in either iteration order.

I split the existing local test into three ranks: downloaded, system theme, neither. Downloaded goes above system because a status of 256 is a direct statement about the entry, while the system check is inferred from its path. hasLocalResource by master id then becomes a question of whether the rank is anything but RANK_NONE. The order of evaluation stays as it is, status first and path only when the status is not 256, so that method gives the same answers; the wallpaper detail bottom bar relies on it with a master id. Keeping one definition also means the two lookups cannot drift apart on what counts as local.

Rank alone does not remove the order dependence, since two entries can both be downloaded. For equal ranks I compare localPath as text and keep the smaller. With two downloaded matches at "/sdcard/a.theme" and "/sdcard/b.theme", the present loop returns whichever comes first, and the new one always returns "/sdcard/a.theme". String.valueOf turns a missing path into "null", which sorts after any path starting with a slash and avoids a failure on the comparison. Two matches with the same rank and the same path still fall back to iteration order, and the method comment should say so rather than promise more.

I considered collecting the matches and sorting them with a comparator, but only one result is needed, and the cached objects have mutable fields that a download may well update from another thread. A sort that rereads downloadStatus while it changes can see inconsistent comparisons. A single pass that computes each candidate's rank once and remembers the best one is simpler and does not have that problem. An index by package and type would save the scan, but it would have to follow every write to the cache, which is a lot of machinery for choosing between a few duplicates.

The cost is that the loop can no longer stop at the first match. It now visits every entry, which has a side effect worth handling: curr.packageName.equals(packageName) throws when a cached product has no package name, and today an early match can hide such an entry. A full pass would always reach it, so the condition has to skip products whose packageName is null. A null argument still matches nothing, because the call stays on the entry's own field. The path check runs only for entries that match, not for the whole cache.

With the lookup preferring local entries, the question of whether a package and type has anything on the device follows directly: take the preferred match and test its rank. If that one is not local, no match was. I add it as an overload of hasLocalResource, since it is the same question asked with a different key. Callers of findByPackageAndType that somehow depend on the old arbitrary pick still have to be checked, though nothing could rely on it safely.

A test should put a non-local and a downloaded match in the cache in both orders and expect the downloaded one each time, then do the same for downloaded against system theme and for two downloaded entries with different paths. It should also cover an entry with a null packageName beside a valid match, a lookup with no match returning null, and the new overload returning false both for no match and for a match that is not local.

@@ -3,7 +3,8 @@
  * ProductMemoryCache and ProductDbCache. The instance is created on the first getInstance call,
  * which runs the wrapper's initial database load on that calling thread and starts its background
  * writer. Lookups by master id, by package, and by package and type all go through the wrapper's
- * memory copy.
+ * memory copy. When several products share a package and type, one that is present on the device
+ * is preferred over one that is not.
  */
 package com.nearme.themespace.cache.product;
 
@@ -13,10 +14,16 @@
 import com.nearme.themespace.resourcemanager.ResourceUtil;
 import com.nearme.themespace.resourcemanager.theme.ThemeUtilities;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class ProductCache extends AbstractCacheWrapper<String,LocalProductInfo> {
+
+    /**
+     * How firmly a product is present on the device; a higher rank wins in findByPackageAndType.
+     */
+    private static final int RANK_NONE = 0;
+    private static final int RANK_SYSTEM = 1;
+    private static final int RANK_DOWNLOADED = 2;
 
     /**
      * Same object as delegate, kept with its concrete type so that getProduct can be called on it.
@@ -46,21 +53,28 @@
     }
 
     /**
-     * Scans a snapshot of all cached products and returns the first match, or null. When several
-     * products match, which one comes first depends on map iteration order.
+     * Scans a snapshot of all cached products and returns the best match, or null. A downloaded
+     * product wins over a system theme, and both win over a product without a local resource.
+     * Equal ranks are settled by the smaller localPath; only matches that also share the path
+     * still depend on map iteration order. Products without a package name never match.
      */
     public final LocalProductInfo findByPackageAndType(String packageName, int type) {
 
         List<LocalProductInfo> list = delegate.getAll();
-        Iterator<LocalProductInfo> iterator = list.iterator();
 
         LocalProductInfo result = null;
+        int resultRank = RANK_NONE;
 
-        while (iterator.hasNext()) {
-            LocalProductInfo curr = iterator.next();
-            if (curr != null && curr.packageName.equals(packageName) && curr.appType == type) {
+        for (LocalProductInfo curr : list) {
+            if (curr == null || curr.packageName == null
+                    || !curr.packageName.equals(packageName) || curr.appType != type) {
+                continue;
+            }
+            int currRank = localRank(curr);
+            if (result == null || currRank > resultRank
+                    || (currRank == resultRank && comparePaths(curr, result) < 0)) {
                 result = curr;
-                break;
+                resultRank = currRank;
             }
         }
 
@@ -80,6 +94,26 @@
      */
     public final boolean hasLocalResource(long masterId) {
         LocalProductInfo info = this.get(String.valueOf(masterId));
-        return info != null && (info.downloadStatus == 256 || ThemeUtilities.isSystemTheme(info.localPath));
+        return info != null && localRank(info) != RANK_NONE;
+    }
+
+    /**
+     * Same question for callers that know only the package and type: true when at least one
+     * matching product has a local resource.
+     */
+    public final boolean hasLocalResource(String packageName, int type) {
+        LocalProductInfo info = findByPackageAndType(packageName, type);
+        return info != null && localRank(info) != RANK_NONE;
+    }
+
+    private static int localRank(LocalProductInfo info) {
+        if (info.downloadStatus == 256) {
+            return RANK_DOWNLOADED;
+        }
+        return ThemeUtilities.isSystemTheme(info.localPath) ? RANK_SYSTEM : RANK_NONE;
+    }
+
+    private static int comparePaths(LocalProductInfo left, LocalProductInfo right) {
+        return String.valueOf(left.localPath).compareTo(String.valueOf(right.localPath));
     }
 }
